The connection result screen repeats the same uninitialized-binding check and inline assignments every time it touches a view. The pairing of each outcome with its image and caption is spread across three nearly identical branches, which makes adding or adjusting an outcome error-prone. The result image also tells screen-reader users nothing, because only the caption under it changes. Rework how the result is decided and shown so that each outcome is defined once, with its image and text together. The image should announce the same outcome text as its caption.

Today onCreate inflates the binding, stores it, and then reads this.binding again before nearly every view access. Each read copies the field into a numbered local (connectResultBinding through connectResultBinding10), checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The final read inverts that check into an if/else. That adds up to ten copies of one guard inside a single method, and a comment exists only to explain that the last one is written differently.

The outcome logic is tangled into the same pattern. The if/else chain on getResult() and getResolve() has three arms. Each arm sets imgResult's image resource and tvResult's text, and each of those two writes carries its own binding check. So one outcome is really three facts: the condition, the mipmap resource and the caption string. All three are scattered over about a dozen lines per arm. Anyone adding a fourth outcome or renaming a caption has to copy a block and take care that image and text stay matched.

There is also an accessibility gap. The outcome is shown by a large image plus a caption. In these lines the image gets a new resource for each state but never a content description. Unless the layout supplies a fixed one, which it probably does not, a screen reader either skips the image or reads something generic, and never conveys which of the three outcomes happened. Screen readers usually do read the caption TextView, but the image is the main visual signal and should say the same thing.

My plan is to model the three outcomes as a small private enum, ResultState, inside the activity. Each constant holds its mipmap resource id and its caption. CONNECTED pairs ic_wifi_connected with "Connected", PASSWORD_NOT_FOUND pairs ic_not_found_pass with "Fail To Get Password", and PASSWORD_INCORRECT pairs ic_c_state_pass_error with "Incorrect Password". Those are exactly the pairs the current branches use, so nothing the user sees changes except the added description. The enum is private, so nothing outside the activity can depend on it. The public static onBackClick bridge and the class name, which the two Kotlin launch sites and the two getter classes refer to, stay as they are.

Choosing the state becomes one method, resolveState(). It returns CONNECTED if getResult() is true, otherwise PASSWORD_NOT_FOUND if getResolve() is true, otherwise PASSWORD_INCORRECT. I am keeping the order of evaluation exactly as it is. Result is checked first, and resolve is only consulted when result is false. Because resolveDelegate is a LazyKt.lazy, it is never computed when result is true. The existing comment says exactly that, and I am moving it onto resolveState, where it now belongs. Early returns keep the short-circuit explicit, which matters because ResolveExtraGetter probably reads an intent extra, and evaluating it needlessly would be a small behavioural change.

Showing the state becomes applyState(ResultState). It sets imgResult's image resource and imgResult's content description, and puts the caption into tvResult. Image and text now come from the same constant, so they cannot drift apart. Reusing the caption as the content description is deliberate. The screen has no string resources of its own for these captions; the literals are inline. Introducing new translated strings would be a separate piece of work, and I would rather the spoken text match the visible text exactly than invent a different wording.

For the repeated guard I am adding requireBinding(). It does the same null check and throws the same Kotlin uninitialized-property exception, then returns the binding. This consolidates the guards rather than adding new ones. Every place that used to check inline now gets the binding from requireBinding(), so a read before onCreate still fails with the same exception and the same property name. The field comment on binding says every read checks for null. That stays true, but I am rewording it to say the check happens in requireBinding, so it doesn't suggest scattered inline checks that no longer exist.

In onCreate, the header setup becomes one requireBinding() call into a local. That local is then used for the relativeLayout background colour, the white back icon and the back click listener. The values stay the same: Color.parseColor("#0EADFF"), R.drawable.ic_back_w and a new ConnectResultBackListener(this). The order of those three calls is also kept. The whole if/else chain collapses to applyState(resolveState()). The ad call keeps its arguments: placement "native_resolve", the isShow flag computed from AdUtils.getConfig("ys_lion03") via Intrinsics.areEqual, and AdMyNativeView.LayoutType.SMALL. It now reaches nativeView through requireBinding(), and the comment about the inverted null check goes away because that inverted form no longer exists. The comment about areEqual being null-safe stays, since it is still accurate.

I considered a lighter approach. I could keep the if/else and only hoist one binding local to the top of onCreate, which the first assignment already suggests with the inflate variable. That would remove the noise, but the outcome mapping would still live in control flow. The missing content description would then have to be written three times, once per branch, which is the same duplication I am trying to remove. I also considered a switch on a computed int code, but an enum carrying its own data is clearer and keeps the mapping in one declaration.

On edge cases: when both delegates return true, the current code shows "Connected", because result wins. resolveState returns CONNECTED as well, without ever touching resolveDelegate. When result is false and resolve is false, both versions show ic_c_state_pass_error with "Incorrect Password". When a delegate yields null, the unboxing in getResult or getResolve throws a NullPointerException at the same point as before, because resolveState calls those same accessors. R.mipmap ids passed to an enum constructor are ordinary int values, so this works whether or not they are compile-time constants.

Here are two concrete inputs. If the getters produce result = true, the current lines set imgResult to ic_wifi_connected and tvResult to "Connected", and leave the image description untouched. The new lines set the same image and text, and set imgResult's content description to "Connected". If they produce result = false and resolve = true, the current lines show ic_not_found_pass with "Fail To Get Password". The new lines show the same thing, and the image now also describes itself as "Fail To Get Password".

Nothing else in the file needs to change. The imports already cover R, Intrinsics and the binding class, and the enum and helpers use nothing beyond them. The top-of-file comment still describes the three states correctly. I am adding one sentence there so it also mentions that the image carries the outcome text as its description, since that is now part of what the screen does.

A test, probably an instrumented or Robolectric one, should launch the activity for each of the three getter combinations. It should assert that tvResult's text and imgResult's content description are equal and match the expected caption. With both flags true, it should show "Connected". It would also be worth checking that the back button still finishes the activity, and that nativeView receives "native_resolve" with the SMALL layout.

@@ -4,7 +4,8 @@
  * Otherwise a true resolve shows "Fail To Get Password", and any other case shows "Incorrect
  * Password". The header is styled blue with a white back icon, the back button finishes the
  * screen, and a small native or banner ad is shown. Whether that ad shows depends on the remote
- * config key "ys_lion03" being "1".
+ * config key "ys_lion03" being "1". The result image carries the same text as its content
+ * description, so screen readers announce the outcome as well as the caption.
  */
 package com.belsavio.lionwifi.chilren;
 
@@ -26,8 +27,9 @@
 
 public final class ConnectResultActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate. Every read checks for null and throws Kotlin's uninitialized-property
-     * error, so views must not be touched before onCreate runs.
+     * Assigned in onCreate. Every read goes through requireBinding, which checks for null and
+     * throws Kotlin's uninitialized-property error, so views must not be touched before onCreate
+     * runs.
      */
     private ConnectResultBinding binding;
     /**
@@ -36,6 +38,24 @@
      */
     private final Lazy resultDelegate = LazyKt.lazy(new ResultFlagGetter(this));
     private final Lazy resolveDelegate = LazyKt.lazy(new ResolveExtraGetter(this));
+
+    /**
+     * The three outcomes this screen can show. Each one pairs the result image with its caption,
+     * and the caption doubles as the image's content description.
+     */
+    private enum ResultState {
+        CONNECTED(R.mipmap.ic_wifi_connected, "Connected"),
+        PASSWORD_NOT_FOUND(R.mipmap.ic_not_found_pass, "Fail To Get Password"),
+        PASSWORD_INCORRECT(R.mipmap.ic_c_state_pass_error, "Incorrect Password");
+
+        private final int imageRes;
+        private final String text;
+
+        ResultState(int imageRes, String text) {
+            this.imageRes = imageRes;
+            this.text = text;
+        }
+    }
 
     /**
      * Public static bridge to the private finishScreen. The view argument is not used.
@@ -55,11 +75,45 @@
     }
 
     /**
+     * Result takes priority. Because resolveDelegate is lazy, it is never evaluated when result
+     * is true.
+     */
+    private final ResultState resolveState() {
+        if (getResult()) {
+            return ResultState.CONNECTED;
+        }
+        if (getResolve()) {
+            return ResultState.PASSWORD_NOT_FOUND;
+        }
+        return ResultState.PASSWORD_INCORRECT;
+    }
+
+    /**
      * checkNotNullParameter throws if the activity is null, before finish is attempted.
      */
     private static final void finishScreen(ConnectResultActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
+    }
+
+    private final ConnectResultBinding requireBinding() {
+        ConnectResultBinding connectResultBinding = this.binding;
+        if (connectResultBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return connectResultBinding;
+    }
+
+    /**
+     * Shows the image and caption of the given state, and gives the image the caption as its
+     * content description.
+     */
+    private final void applyState(ResultState state) {
+        ConnectResultBinding connectResultBinding = requireBinding();
+        connectResultBinding.imgResult.setImageResource(state.imageRes);
+        connectResultBinding.imgResult.setContentDescription(state.text);
+        connectResultBinding.tvResult.setText(state.text);
     }
 
     @Override
@@ -78,75 +132,13 @@
         bar.navigationBarDarkIcon(true);
         bar.navigationBarColor(R.color.white);
         bar.init();
-        ConnectResultBinding connectResultBinding = this.binding;
-        if (connectResultBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ConnectResultBinding connectResultBinding = requireBinding();
         connectResultBinding.relativeLayout.setBackgroundColor(Color.parseColor("#0EADFF"));
-        ConnectResultBinding connectResultBinding2 = this.binding;
-        if (connectResultBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        connectResultBinding2.imgBack.setImageResource(R.drawable.ic_back_w);
-        ConnectResultBinding connectResultBinding3 = this.binding;
-        if (connectResultBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        connectResultBinding3.imgBack.setOnClickListener(new ConnectResultBackListener(this));
-        // Result takes priority. Because resolveDelegate is lazy, it is never evaluated when
-        // result is true.
-        if (getResult()) {
-            ConnectResultBinding connectResultBinding4 = this.binding;
-            if (connectResultBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            connectResultBinding4.imgResult.setImageResource(R.mipmap.ic_wifi_connected);
-            ConnectResultBinding connectResultBinding5 = this.binding;
-            if (connectResultBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            connectResultBinding5.tvResult.setText("Connected");
-        } else if (getResolve()) {
-            ConnectResultBinding connectResultBinding6 = this.binding;
-            if (connectResultBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            connectResultBinding6.imgResult.setImageResource(R.mipmap.ic_not_found_pass);
-            ConnectResultBinding connectResultBinding7 = this.binding;
-            if (connectResultBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            connectResultBinding7.tvResult.setText("Fail To Get Password");
-        } else {
-            ConnectResultBinding connectResultBinding8 = this.binding;
-            if (connectResultBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            connectResultBinding8.imgResult.setImageResource(R.mipmap.ic_c_state_pass_error);
-            ConnectResultBinding connectResultBinding9 = this.binding;
-            if (connectResultBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            connectResultBinding9.tvResult.setText("Incorrect Password");
-        }
+        connectResultBinding.imgBack.setImageResource(R.drawable.ic_back_w);
+        connectResultBinding.imgBack.setOnClickListener(new ConnectResultBackListener(this));
+        applyState(resolveState());
         // areEqual is null-safe, so a missing config value gives false instead of throwing.
         boolean isShow = Intrinsics.areEqual(AdUtils.getConfig("ys_lion03"), "1");
-        ConnectResultBinding connectResultBinding10 = this.binding;
-        if (connectResultBinding10 != null) {
-            // The same binding null check applies here, but in inverted form.
-            connectResultBinding10.nativeView.showNativeOrBannerAd("native_resolve", isShow, AdMyNativeView.LayoutType.SMALL);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().nativeView.showNativeOrBannerAd("native_resolve", isShow, AdMyNativeView.LayoutType.SMALL);
     }
 }
